The QR scanner screen fails silently. If the flash toggle does nothing, or the clear window over the camera preview is missing or partly outside the view, logcat has nothing from our scanner view to explain it. Please make the scanner view report when its viewfinder is created, whether a flash toggle really changed the flash state, and where the clear window sits relative to the view size. Suspicious results should stand out as warnings. The output must not repeat on every redraw, and what the user sees and how the flash behaves must stay the same.

The scanner view has two operations that can go wrong without leaving a trace. One is toggling the flash, which it inherits from ZXingScannerView without adding anything. The other is drawing the mask, where drawViewFinderMask paints the overlay and then cuts a hole using whatever framingRect returns. Neither reports its outcome, so a scanner that looks wrong on some device gives us nothing to work from except the screen itself.

The flash matters because OpenByQrCodeActivity calls toggleFlash() and also reads flash on the same view. The inherited toggle returns no result, and it probably does nothing when the device has no torch or the camera is not open yet. In that case the caller only sees flash as false, which looks exactly like a user switching the light off. The missing piece is a comparison of the state before and after the call, and this class is the natural place to make it.

I override toggleFlash() in QRScannerView, read flash, call super.toggleFlash(), and read flash again. If flash is false before and true after, the message is "Flash toggled from false to true" at debug level. If it is false both times, the message is a warning: "Flash toggle had no effect, flash is still false". Under the present code both cases produce no message from this class. The override keeps the signature and delegates once, so the activity compiles and behaves as before. The only extra work is two reads of the flash state, one comparison and one log call per toggle. Logging in the activity instead would cover only that one caller and would leave the scanner view itself silent.

For the mask, the useful facts are the framing rect, the size of the view, and whether the canvas is hardware accelerated. The last one belongs there because the hole is cut with transparentPaint right after the overlay is painted, and erasing pixels is the kind of drawing whose result can depend on how the canvas is backed. I compare the rect with the width and height of the view rather than those of the canvas, because a software canvas can be larger than the view being drawn, while the rect is used in the view's own coordinates.

The main risk is volume. The scanner's laser line is probably animated by redrawing the view again and again, so a log call placed directly in drawViewFinderMask could flood logcat. I therefore remember the last logged rect, width and height, and return early when all three match. The remembered rect is a copy, since the library may hand out the same Rect instance and change it later, and then a comparison with the stored reference would always succeed. The stored width and height start at -1, so the first draw is always logged.

With a view of 1080 by 1920 and a framing rect of Rect(240, 660 - 840, 1260), the present lines dim the view, cut the window and say nothing. The new lines draw the same thing and write one debug message that starts with "Clear window placed" and contains that rect, 1080x1920 and the acceleration flag. The next draw with the same values writes nothing. With a view of 800 by 400 and a rect of Rect(100, -100 - 700, 500), the window runs past the top and bottom, and the message becomes a warning that starts with "Clear window is cut off".

An empty rect is the other case worth a warning, because drawRoundRect then has nothing to erase and the whole preview stays dimmed. I also treat a null rect as having no clear window. The library probably does not call the mask method before it has a rect, but framingRect comes from Java without a nullability guarantee, and the diagnostics should not introduce a failure of their own. The helper therefore takes a nullable Rect, and the RectF(framingRect) call after it stays as it is.

createViewFinderView gets one debug line, so that the geometry messages that follow can be matched to a particular viewfinder. The library may call this method while the superclass is still being constructed, so I keep the tag as a compile-time constant in the companion object instead of an instance property that might not be set yet. I call it LOG_TAG to keep it distinct from any TAG in the library's own classes.

A test should pin down that toggleFlash() still delegates exactly once and that an unchanged state gives a warning while a changed one gives a debug message. For the mask, it should draw twice with the same geometry and expect one message, then change the view size and expect a second one. An empty rect and a rect that extends past the view should each give a warning. Since CustomViewFinderView is private, such a test probably has to go through a scanner view hosted in a layout.

@@ -10,8 +10,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.core.ViewFinderView
@@ -23,7 +25,23 @@
     ZXingScannerView(context, attributes) {
 
     override fun createViewFinderView(context: Context?): IViewFinder {
+        Log.d(LOG_TAG, "Creating viewfinder")
         return CustomViewFinderView(context!!)
+    }
+
+    /**
+     * Logs the flash state on both sides of the toggle. An unchanged state means the toggle had
+     * no effect, for example when the device has no torch or the camera is not open.
+     */
+    override fun toggleFlash() {
+        val before = flash
+        super.toggleFlash()
+        val after = flash
+        if (before == after) {
+            Log.w(LOG_TAG, "Flash toggle had no effect, flash is still $after")
+        } else {
+            Log.d(LOG_TAG, "Flash toggled from $before to $after")
+        }
     }
 
     private class CustomViewFinderView : ViewFinderView {
@@ -62,6 +80,7 @@
         override fun drawViewFinderMask(canvas: Canvas) {
             canvas.drawPaint(overlayPaint)
             val framingRect = framingRect
+            logFramingIfChanged(canvas, framingRect)
             // Drawing the rounded rect with the CLEAR paint cuts a hole in the overlay painted
             // just before, so the order of these two draws matters.
             canvas.drawRoundRect(RectF(framingRect), 10.toDp(), 10.toDp(), transparentPaint)
@@ -72,7 +91,38 @@
          */
         override fun drawViewFinderBorder(canvas: Canvas) {}
 
+        /**
+         * Logs where the clear window sits, once per geometry. The mask can be redrawn many times
+         * with the same values, so logging every draw would flood logcat.
+         */
+        private fun logFramingIfChanged(canvas: Canvas, framingRect: Rect?) {
+            if (framingRect == loggedFramingRect && width == loggedWidth && height == loggedHeight) {
+                return
+            }
+            // Copied, because the library may reuse the Rect it hands out
+            loggedFramingRect = framingRect?.let { Rect(it) }
+            loggedWidth = width
+            loggedHeight = height
+
+            val geometry = "framing rect $framingRect, view ${width}x$height, " +
+                "hardware accelerated ${canvas.isHardwareAccelerated}"
+            when {
+                framingRect == null || framingRect.isEmpty ->
+                    Log.w(LOG_TAG, "No clear window in the overlay: $geometry")
+                !Rect(0, 0, width, height).contains(framingRect) ->
+                    Log.w(LOG_TAG, "Clear window is cut off: $geometry")
+                else -> Log.d(LOG_TAG, "Clear window placed: $geometry")
+            }
+        }
+
         private val transparentPaint: Paint
         private val overlayPaint: Paint
+        private var loggedFramingRect: Rect? = null
+        private var loggedWidth = -1
+        private var loggedHeight = -1
+    }
+
+    companion object {
+        private const val LOG_TAG = "QRScannerView"
     }
 }
